The emissions statistics screen receives the station name from whoever opens it but never shows it, so a user moving between stations cannot tell whose figures are on display. It also ignores a second request that reaches the screen while it is already open, and keeps the first station's data. The toolbar should show the station name when one is supplied and keep its usual title otherwise. A later request that carries a station id should switch both name and statistics; one without an id should leave the screen alone. The right name must survive recreation.

The screen is told which station it is about, but it does not pass that on to the user. initData reads psName out of the extras next to psId, and nothing after that read uses it: the comment on createFragment says outright that the name is not put into the bundle, and the rest of initData only builds and adds the fragment. The toolbar title view is already bound as publicToolbarTitle, so the data and the place to show it are both at hand.

The second gap has the same root. Reading the parameters and adding the fragment are both written inline in initData, which runs when the activity is created. If the activity is started again in a mode that reuses the running instance, the platform delivers the new intent through onNewIntent, and initData does not run again. The fragment keeps the arguments it was given first. Whether any caller launches this way today still has to be checked in the manifest and at the launch sites, but a title that names the station makes a stale screen more misleading, so I want to settle both together.

My plan is to split initData into the steps it already contains. Reading the extras becomes readParams, putting the fragment in the container becomes showFragment, and a small showTitle handles the name. Both initData and onNewIntent can then use the same steps, and the set of extras is still read in one place. The alternative is to call recreate() after storing the new intent. That does not work here: recreation supplies a saved state, the fragment manager restores the old fragment, and the old station comes back with it.

For the fragment I use replace instead of add. On a first start the container holds no fragment yet, so replace does what add does. On a later intent it takes the old fragment out and puts the new one in. The present block has a branch for fragment.isAdded(), but the fragment has just been constructed, so that branch cannot be taken, and its remove transaction is never committed anyway. The null check on a freshly created object is equally idle. Both go away, and so does the throwaway fragment that is currently built on every recreation even though it is not added.

The title needs a little care. I set the activity title as well as the text of publicToolbarTitle, because shared code in the application probably fills toolbars from the activity title, and the two should not disagree. On a first start without a name I touch neither, so the screen looks as it does now. On a later intent without a name, leaving the title alone would keep the previous station's name above the new station's figures. For that case I remember the title the activity starts with in defaultTitle and go back to it.

An intent that reaches the running screen without a psId is most likely just bringing it to the front. Treating it as a request would rebuild the fragment for the same station if it has no extras at all, and would set psId to null and load statistics for no station if it carries other extras. I return early there, before setIntent and before the fields are touched. This is stricter than a first start, where missing extras still go through to the fragment's arguments as null and false, exactly as they do now.

Recreation is the subtle part. The restored fragment carries its own arguments, so its station is right. The name is different: after process death the platform hands back the intent that first created the activity, not the one given to setIntent later. Reading the name from that intent would put the first station's name over the second station's fragment. So I save psName in onSaveInstanceState and let the saved value win in initData. The other fields do not need saving, because they only serve to build a fragment, and the next fragment is built only after a fresh intent has overwritten them.

Take a start with psId "12" and psName "North plant". Under the present lines the fragment gets psId "12" and the name goes into a field and no further. With the new lines the fragment gets the same arguments and the toolbar reads "North plant". If an intent with psId "15" and psName "South plant" then reaches the same instance, the present code stays on "12". The new code replaces the fragment with one for "15" and the toolbar reads "South plant".

Now suppose the process is killed at that point and the screen is restored. The intent names "North plant" again, readParams puts that into psName, and the saved "South plant" then overwrites it before the title is set. The fragment manager brings back the fragment for "15", and showFragment is not called because there is a saved state. Name and figures agree.

Committing a transaction from onNewIntent deserves a thought, since the activity may have saved its state while in the background. The fragment library's own onNewIntent clears that mark, so calling super first makes the ordinary commit safe, and I see no need for a variant that tolerates state loss. The replacement does not go on the back stack, so Back does not step through earlier stations; the original add does not go there either.

A test should pin down the first start with and without psName, the second intent with a different station, the second intent with an id but no name, and the one without an id, which must leave fragment and title as they are. The most valuable case is recreation from saved state after a second intent, checking that there is exactly one fragment in the container and that the title matches its psId. The comments that describe initData as the only entry point also have to change, so that they mention the later intent and name the method that now passes the fragment type.

@@ -1,21 +1,22 @@
 /*
  * Hosts one MonitorInfoFragment of type "emissionsStatistics" in ll_container, with no presenter
  * injected. initData copies the launching intent's extras into fields, passes them through
- * createFragment into the fragment's arguments, and commits the fragment on a first start. The
+ * createFragment into the fragment's arguments, and commits the fragment on a first start.
+ * onNewIntent does the same for a later intent that carries a station id. The toolbar shows psName
+ * when there is one. The
  * class extends BaseActivity without a presenter type, and its setupActivityComponent does
  * nothing.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,6 +38,7 @@
   LinearLayout llContainer;
   @BindView(R.id.public_toolbar_title)
   TextView publicToolbarTitle;
+  private CharSequence defaultTitle;
 
   String searchTime;
   String psId;
@@ -50,8 +52,8 @@
   }
 
   /**
-   * The fragment type is a parameter, and initData passes "emissionsStatistics". psName is not put
-   * into the bundle.
+   * The fragment type is a parameter, and showFragment passes "emissionsStatistics". psName is not
+   * put into the bundle.
    */
   private MonitorInfoFragment createFragment(String type) {
     Bundle bundle = new Bundle();
@@ -67,9 +69,23 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    defaultTitle = getTitle();
+    readParams(getIntent().getExtras());
+    if (savedInstanceState == null) {
+      showFragment();
+    } else {
+      // The fragment manager brings back the earlier fragment with its own arguments. The intent
+      // may be older than that fragment, so the name comes from the saved state.
+      psName = savedInstanceState.getString("psName");
+    }
+    if (!TextUtils.isEmpty(psName)) {
+      showTitle(psName);
+    }
+  }
+
+  private void readParams(@Nullable Bundle extras) {
     // Missing extras leave the fields null and the flag false, and those values reach the
     // fragment's arguments unchanged.
-    Bundle extras = getIntent().getExtras();
     if (extras != null) {
       psId = extras.getString("psId");
       psName = extras.getString("psName");
@@ -78,20 +94,37 @@
       onlyCanSearchTodayData = extras.getBoolean("onlyCanSearchTodayData");
       filterPortList = extras.getStringArrayList("filterPortList");
     }
+  }
 
-    Fragment fragment = createFragment("emissionsStatistics");
-    FragmentManager fragmentManager = this.getSupportFragmentManager();
-    // The fragment is added only when there is no saved state; on recreation the fragment manager
-    // brings back the earlier one, and adding here would place a duplicate in the container.
-    if (fragment != null && savedInstanceState == null) {
-      if (fragment.isAdded()) {
-        fragmentManager.beginTransaction().remove(fragment);
-      }
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.ll_container, fragment);
-      fragmentTransaction.commit();
+  private void showFragment() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.ll_container, createFragment("emissionsStatistics"))
+        .commit();
+  }
+
+  private void showTitle(CharSequence title) {
+    // The activity title is set too, so that code filling the toolbar from it agrees.
+    setTitle(title);
+    publicToolbarTitle.setText(title);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a station id there is nothing to switch to, so the current station stays.
+    if (TextUtils.isEmpty(intent.getStringExtra("psId"))) {
+      return;
     }
+    setIntent(intent);
+    readParams(intent.getExtras());
+    showTitle(TextUtils.isEmpty(psName) ? defaultTitle : psName);
+    showFragment();
+  }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("psName", psName);
   }
 
   @Override
